Pulling down on the workout calendar only makes the spinner disappear; the list and the day marks stay as they were. A pull should fetch the current workouts from the fragment's data source and redraw both, so that users can bring a stale calendar up to date without leaving the screen.

At present handleRefresh does a single thing: it calls setRefreshing(false) on binding.refreshLayout. The gesture is therefore offered to the user and acknowledged, but nothing behind it happens. The header comment explains why that matters: workouts is filled from dataSource once, in onCreateView, and refreshDecorators only reruns the split of what is already held. If the source gains a workout after the view is created, a pull cannot bring it in.

I want handleRefresh to assign dataSource's getWorkouts() result to workouts, call refreshDecorators, and then stop the spinner. Calling refreshDecorators is enough for the redraw, because it reruns filterWorkouts, which feeds both the week list and the month decorators. I considered reloading inside refreshDecorators itself, but it also runs after every date or month change, so ordinary navigation would query the source each time. An explicit pull is the moment when the user asks for new data, so the read belongs there. It runs synchronously, so the spinner can stop right after the redraw.

Suppose workouts holds two entries for the selected week and the source now returns three for it. Today a pull stops the spinner and workouts still holds two. With the new lines, workouts holds three, and the split puts all three into weekWorkouts. If the source has dropped one of the two instead, the pull leaves one. When dataSource is null, the safe call skips the assignment, so the held list stays and is merely redrawn. handleRefresh assigns neither selectedDay nor currentMonth, so a pull does not itself move the selection.

WorkoutListFragment passes itself as dataSource. It still has to be checked that its getWorkouts() returns current data rather than a copy taken earlier, since a pull can be no fresher than that. A test should use a provider whose list changes between creation and the pull, and check the list contents, the decorated days and the stopped spinner, plus the case without a provider. The header comment also has to change, because "once in onCreateView" stops being true and pull to refresh becomes another trigger for refreshDecorators.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar of workouts in week or month mode, with a list of the workouts in the selected
- * day's week below it. Workouts are read from dataSource once in onCreateView into workouts.
- * filterWorkouts splits them into weekWorkouts, the list given to the adapter, and monthWorkouts,
- * which are drawn as calendar decorators. refreshDecorators reruns that split after each date or
- * month change, on resume and on provider events. selectedDay and currentMonth are shared state
- * that initToday must set before any filtering. Clicks and long presses only post events on the
+ * day's week below it. Workouts are read from dataSource into workouts in onCreateView and again
+ * on each pull to refresh. filterWorkouts splits them into weekWorkouts, the list given to the
+ * adapter, and monthWorkouts, which are drawn as calendar decorators. refreshDecorators reruns
+ * that split after each date or month change, on resume, on pull to refresh and on provider
+ * events. selectedDay and currentMonth are shared state that initToday must set before any
+ * filtering. Clicks and long presses only post events on the
  * bus and change no data here.
  */
 package calendar
@@ -142,9 +143,15 @@
     }
 
     /**
-     * Only stops the refresh spinner. No data is reloaded here.
+     * Reads the workouts from dataSource again, redraws the list and the decorators from them and
+     * then stops the refresh spinner. Without a data source the workouts already held are kept.
      */
     private fun handleRefresh() {
+        dataSource?.let { source ->
+            workouts = source.getWorkouts()
+        }
+        // Reruns filterWorkouts, so the week list and the month marks both follow the new workouts.
+        refreshDecorators()
         binding.refreshLayout.setRefreshing(false)
     }
 
